Several checks in the player test cannot fail, so they do not pin what they claim.

The long press that ends in a cancel is read back without moving the clock. A repeat that keeps going after the cancel would go unnoticed. Raising the repeat count to 2 is never checked directly. Previous and next only check the index, not that anything plays. The fresh-session test starts its second sura while the first is still on entry 0, so a session that kept the old index would still pass.

Each of these checks should be able to catch the fault it describes.

The first test presses the picker's increment child, which should set the repeat count to 2. Nothing reads the value back. What shows the count is 2 is only indirect: the aya plays twice and counter_asli stays 0 for one extra second. I want the picker value and play_show_aye.repeatCount, the static field the tearDown already resets, checked right after the press. Then a picker that failed to update fails at the press, not as a puzzling counter mismatch a second later.

The cancel check is the real weakness. The test long-presses the increment button, sends ACTION_CANCEL, and then calls ShadowLooper.idleMainLooper() with no time argument. On a paused looper that runs only what is already due at the current clock. A repeating long press probably posts its next step with a delay, so a repeat that survives the cancel is never run before the value is read. The assertion that the value is still 1 passes whether the cancel stops the repeat or not. Concretely, the picker reads 1 after the cancel today even if a delayed step is still queued. That step would only fire once the clock moves.

The clock has to move for this check to mean anything. Moving it while the aya plays has a cost: the sound lasts 1000 ms, so a second of idling ends the aya and shifts counter_asli. That would break the index assertions that follow. The least disruptive place is the pause the test already makes. I will click child 0 first and assert the value is back to 1, so the decrement is pinned on its own. Then I pause with buttonPlayStop and check the play drawable as today. Only then do the long press and the cancel, followed by play(1000). A paused MediaPlayer under Robolectric should not run to completion. So after that second the picker and repeatCount must both read 1 and counter_asli must still be 1. That last check also shows that pausing really holds the aya in place. Then the second click on buttonPlayStop resumes playback and the seek part follows unchanged. The seek sets the position to 400 explicitly, so the second spent paused does not affect it.

I considered keeping the long press where it is and idling only a few hundred milliseconds. That would leave less than a full sound, but it ties the test to a guessed repeat interval and to the exact point inside the aya. Doing it while paused lets me advance a full second with no dependence on either.

Previous and next currently assert only counter_asli going to 0 and back to 1. A button that changed the index without starting that entry would pass. After each step I will assert PlayerService.mediaPlayer is playing. After next, I will also assert the position is 0 and the title again ends with the sura name followed by آیه1, the same suffix the test already expects for index 1. The player was moved to 400 ms by the seek just before. If next kept that position instead of starting the entry, the position check catches it. The paused looper means no time passes between the click and the read, so 0 is the exact expected value.

The later part of that test stays valid. After next, aya 1 plays from 0, so the existing play(1000) after the fetch chain ends still moves the index to 2, as it does today.

The second test is meant to show that a fresh session replaces the earlier one. Today the first session is still on entry 0 when the second sura arrives. counter_asli is 0 before the new start and would be 0 after it whether or not the service resets it. I will let the first session move on with play(1000) before the second screen is built, assert counter_asli is 1, and only then take earlier as the current MediaPlayer. After the second onStartCommand, counter_asli must be 0 again, alongside the existing check that earlier is in END and the new player plays.

For play(1000) to move to index 1, aya 1's files must already be stored. Otherwise the player would wait on them, as the first test shows for aya 2. So the wait before starting the service also covers Hosary/112001 and 112_1.png, which the test serves anyway. That wait does not change when the start request is made, which happens once entry 0's files are stored.

Moving the clock while paused makes two comments slightly wrong: the file header says idling 1000 ms ends exactly one aya, and the javadoc of play says play(1000) lets the current aya end. Both get a short qualification that this holds while the aya plays and that a paused aya keeps its place. No helper signature changes. sura() is untouched, so the other tests that build the screen through it are unaffected. The tearDown still puts repeatCount back to 1; the new checks only read it. Every assertion already present stays, and the new ones only narrow what a passing run can hide.

@@ -3,7 +3,8 @@
  * fetches sounds and images and asks for PlayerService to start. The test then builds that service
  * from the asked-for intent and checks playback through the static fields that play_show_aye and
  * PlayerService expose, so those fields only hold values once the screen and then the service are
- * built. Every sound lasts 1000 ms, so idling the main looper by 1000 ms ends exactly one aya.
+ * built. Every sound lasts 1000 ms, so idling the main looper by 1000 ms ends exactly one playing
+ * aya; a paused one keeps its place.
  */
 package net.renraria.tartil.Activity;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Moves the paused main looper's clock forward and runs what was posted up to then. With
-	 * one-second sounds, play(1000) lets the current aya end.
+	 * one-second sounds, play(1000) lets the current aya end while it plays; a paused aya keeps its
+	 * place.
 	 */
 	static void play(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -131,6 +133,9 @@
 		// before it is pressed.
 		assertEquals(screen.getResources().getColor(R.color.gray_light), ((ColorDrawable) increment.getBackground()).getColor());
 		increment.performClick();
+		// The press alone raises both the picker and the count the player repeats by.
+		assertEquals(2, play_show_aye.numberPicker.getValue());
+		assertEquals(2, play_show_aye.repeatCount);
 		MediaPlayer first = PlayerService.mediaPlayer;
 		// After one second the first MediaPlayer is released (END) and a new one replays the same
 		// entry, so counter_asli stays 0.
@@ -144,13 +149,8 @@
 		play(1000);
 		assertEquals(1, player.counter_asli);
 		assertTrue(title().endsWith("سوره الإخلَاصآیه1"));
-		// Child 0 lowers the repeat count back to 1. The long press that follows must leave it at
-		// 1.
+		// Child 0 lowers the repeat count back to 1.
 		play_show_aye.numberPicker.getChildAt(0).performClick();
-		// a long press that ends in a cancel instead of a lift stops repeating
-		increment.performLongClick();
-		increment.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		ShadowLooper.idleMainLooper();
 		assertEquals(1, play_show_aye.numberPicker.getValue());
 
 		// pause, play, seek, previous and next
@@ -158,6 +158,16 @@
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
 		// While paused, the button shows the play drawable.
 		assertEquals(R.drawable.play, shadowOf(play_show_aye.buttonPlayStop.getDrawable()).getCreatedFromResId());
+		// a long press that ends in a cancel instead of a lift stops repeating. A repeat would be
+		// posted with a delay, so the clock has to move on before the value is read. The player is
+		// paused, so the second passes without the aya ending and the index stays at 1.
+		increment.performLongClick();
+		increment.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		play(1000);
+		assertEquals(1, play_show_aye.numberPicker.getValue());
+		assertEquals(1, play_show_aye.repeatCount);
+		assertEquals(1, player.counter_asli);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
 		play_show_aye.buttonPlayStop.performClick();
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
 		// Setting the progress alone does not seek. The touch-down and the looper run make the
@@ -169,8 +179,13 @@
 		// Previous and next step counter_asli down and up by one list index.
 		play_show_aye.btn_prev.performClick();
 		assertEquals(0, player.counter_asli);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
 		play_show_aye.btn_next.performClick();
 		assertEquals(1, player.counter_asli);
+		// Each step plays the entry it lands on from its start, not from the earlier 400 ms.
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertEquals(0, PlayerService.mediaPlayer.getCurrentPosition());
+		assertTrue(title().endsWith("سوره الإخلَاصآیه1"));
 
 		// the server lacks aya 2: the chain tries it three times, then fetches the rest and ends
 		Fixture.until(() -> shadowOf(notifications).getNotification(11235) == null);
@@ -211,11 +226,17 @@
 		}
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		play_show_aye screen = Robolectric.buildActivity(play_show_aye.class, sura(app, 112, "Hosary", 11235)).setup().get();
-		// The service is started once entry 0's files are stored.
-		Fixture.until(() -> stored("Hosary/001001").length() > 0 && stored("1_0.png").length() > 0);
+		// The service is started once entry 0's files are stored. Aya 1's files are awaited as well,
+		// so the first session can move on to it before the second one begins.
+		Fixture.until(() -> stored("Hosary/001001").length() > 0 && stored("1_0.png").length() > 0
+				&& stored("Hosary/112001").length() > 0 && stored("112_1.png").length() > 0);
 		Intent start = shadowOf(screen).getNextStartedService();
 		PlayerService player = Robolectric.buildService(PlayerService.class, start).create().get();
 		player.onStartCommand(start, 0, 1);
+		// Entry 0 ends and the first session moves on to index 1, so a session that merely kept
+		// going from where it was cannot pass for a fresh one.
+		play(1000);
+		assertEquals(1, player.counter_asli);
 		MediaPlayer earlier = PlayerService.mediaPlayer;
 		assertTrue(earlier.isPlaying());
 
@@ -227,6 +248,8 @@
 		player.onStartCommand(shadowOf(screen).getNextStartedService(), 0, 2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
 		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		// The new sura starts from its own first entry, not from the index the earlier one reached.
+		assertEquals(0, player.counter_asli);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both notifications have to go, so the first sura's fetch chain must end as well as the
 		// second's.
